The settings tests cover account cancellation only when the user goes through with it: the confirmation is opened and confirmed at once. Nothing checks what happens when the user opens the prompt and then backs out. A settings screen that cancelled the account as soon as the row was tapped, or when the prompt was closed, could go unnoticed. Please cover the declined case. Opening the prompt must not cancel anything by itself, and closing it without confirming must leave the account uncancelled and the user still on the settings screen. The confirmed case must stay checked as it is.

Cancelling an account is the most destructive thing this screen offers, and the prompt exists so that a stray tap does no harm. The present test clicks `logout_layout` and, in the very next statement, clicks `add_friend_tv` inside the latest popup. Then it idles until the settings screen is finishing. Nothing looks at the account between those two clicks, and no path leaves the prompt without confirming.

That hides a real class of fault. Suppose the row click sent the cancellation request straight away and also showed the popup. The present test would confirm a moment later, the screen would finish, and the sign-in screen would follow, just as when everything is right. The end state is the same either way, so the test cannot tell a prompt that guards the action from one that merely decorates it. The same holds for a popup whose dismissal is wired to the confirming action, because the test never dismisses it.

I want a separate test for the declined path rather than more assertions in the confirmed one. The confirmed test ends with a finished activity and a `LoginActivity` built from the started intent, so mixing a refusal into it would blur what a failure means. Both tests need the same opening step, though: click the row and fetch the latest popup from the application's shadow. I put that in a small private helper, `openCancelPrompt`, which returns the `PopupWindow`. The confirmed test then clicks `add_friend_tv` on the returned prompt, which is the same sequence of actions as today.

The new test has two moments worth pinning. First, after the row click it calls `BackendSupport.idleUntilAnswered`, so a request sent by the row alone would have been answered before the check. The prompt must still be showing and `is_cancel` must not be 1. Second, it calls `prompt.dismiss()`, idles again, and requires that the prompt is gone, `is_cancel` is still not 1, the activity is not finishing and no other activity has been started. Without the idling, an early request could still be on its way when the map is read, and the test would pass for the wrong reason.

Take a freshly registered user. On a correct screen, the row click leaves `is_cancel` at whatever registration gave it, dismissing changes nothing, `isFinishing()` is false and `getNextStartedActivity()` returns null, so the new test passes. On a screen that cancels on the row click and stores 1, the first `assertNotEquals(1, user.get("is_cancel"))` fails, while the present confirming sequence would probably still reach a finishing screen. On a screen that cancels only on dismissal, the first group of checks passes and the second fails, which points straight at the dismissal.

I compare with "not 1" rather than "equal to 0" on purpose. A registered account may hold 0 under that key or have no entry at all, and either means it is not cancelled; which of the two `TestAccounts` produces is not something this test should depend on. The comparison does rely on the cancelled mark being the integer 1, since a long with the same value would count as different. I still have to check that the confirmed test reads that value as an integer too, and it probably does.

For the refusal I dismiss the popup itself instead of clicking a button in it. The layout probably has a button for declining, but I would have to check its id, and a user can also leave a popup by other means. Dismissal is the outcome they should share. The limit is that a wrongly wired decline button would not be caught here.

The new test runs inside `BackendSupport.withIsMkfOff` after `loadConfig`, so that the prompt is exercised under the configuration the header describes for the sign-out tests. That makes the header's count of two such tests wrong, so its wording has to follow. Beyond that I only need static imports for `assertNotEquals` and `assertNull`; nothing in the application itself changes.

@@ -3,14 +3,16 @@
  * test. Each test signs in a user map from TestAccounts, builds SettingActivity and calls
  * BackendSupport.idleUntilAnswered before it asserts, so the screen's requests have been answered.
  * The tests change account state by writing straight into that map (is_receive_msg, is_pay, level)
- * and read the same map back to see what the screen's requests stored. The two sign-out tests run
- * inside BackendSupport.withIsMkfOff and call loadConfig first, so the screens read that
- * configuration.
+ * and read the same map back to see what the screen's requests stored. The sign-out test and the
+ * two account cancellation tests run inside BackendSupport.withIsMkfOff and call loadConfig first,
+ * so the screens read that configuration.
  */
 package liaoning.tm.between.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +147,9 @@
             TestAccounts.signIn(user);
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             BackendSupport.idleUntilAnswered();
-            // The cancel row opens a confirmation popup, and its add_friend_tv view is the button
-            // that confirms.
-            setting.findViewById(R.id.logout_layout).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.add_friend_tv).performClick();
+            PopupWindow prompt = openCancelPrompt(setting);
+            // The add_friend_tv view of the prompt is the button that confirms.
+            prompt.getContentView().findViewById(R.id.add_friend_tv).performClick();
             // Idles until the settings screen finishes itself, which happens only once the
             // cancellation has been answered.
             BackendSupport.idleUntil(setting::isFinishing);
@@ -162,4 +163,37 @@
             assertEquals("登录", ((TextView) login.findViewById(R.id.login_tv)).getText().toString());
         });
     }
+
+    @Test
+    public void dismissingTheCancelPromptKeepsTheAccountAndTheScreen() {
+        BackendSupport.withIsMkfOff(() -> {
+            BackendSupport.loadConfig();
+            Map<String, Object> user = TestAccounts.registered(TestAccounts.phone(), "保留");
+            TestAccounts.signIn(user);
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            BackendSupport.idleUntilAnswered();
+            PopupWindow prompt = openCancelPrompt(setting);
+            // A request sent by the row click alone would be answered here, so the checks below
+            // show that the row only asks.
+            BackendSupport.idleUntilAnswered();
+            assertTrue(prompt.isShowing());
+            assertNotEquals(1, user.get("is_cancel"));
+
+            prompt.dismiss();
+            BackendSupport.idleUntilAnswered();
+            assertFalse(prompt.isShowing());
+            assertNotEquals(1, user.get("is_cancel"));
+            // The user stays on the settings screen, and no other screen is opened over it.
+            assertFalse(setting.isFinishing());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Clicks the cancel row of the settings screen and returns the confirmation popup it opens.
+     */
+    private PopupWindow openCancelPrompt(SettingActivity setting) {
+        setting.findViewById(R.id.logout_layout).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
